The host run prints, for each of the three lists, only the rows the RecyclerView has laid out. Any row that does not fit on the screen is silently missing, so the printout never shows everything the app loaded, and it does not say how many rows exist. It also always prints all three lists, which is noisy when only one matters.

The run should print every row each adapter holds, with the total and the number shown. It should be possible to pick which lists to print from the command line, and a name that matches no list should fail the run.

Today `run()` starts the app through `start()`, walks a fixed array of the three list ids (tops, albums, videos), and prints `getChildCount()` children of each RecyclerView through `texts()`. Its own comment already admits the limit: it prints only the rows that are laid out, not the whole adapter. A RecyclerView creates children only for positions that fit its current bounds. Whatever the adapter holds beyond that never reaches the printout, and nothing in the output says rows were skipped. For a tool whose stated purpose is to show what the three lists show, that gap matters.

The file already suggests one way around it: `laidOut()` measures a list at 1080 by 20000 px so that, in theory, every row stands in it. I do not want to lean on that for the printout. The 20000 px figure is only a guess, as its own comment says, and it does nothing for a list that scrolls horizontally, where the 1080 px width is the limit. It would also make the printed text depend on layout arithmetic rather than on the data.

The more direct source is the adapter. For each position I can ask the adapter for a holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read its `itemView` with the existing `texts()`. That is exactly what the RecyclerView does for a shown row, minus the layout. The result is independent of screen size and orientation. I will put this in a public static helper next to `texts()`, returning a `List<String>` in adapter order, so the other tests can use it later the way they use `start()`. `getAdapter()` returns a wildcard-typed adapter. I use the raw type and suppress the unchecked warning on the bind call rather than casting to a concrete holder type that this file knows nothing about.

Binding detached holders has a possible catch. An adapter's `onBindViewHolder` may start Picasso loads or attach click listeners. Picasso is already set up by `start()` through `setupContentProvider`, and listeners only act on click, so this is probably harmless. To make sure the printout really reflects the screen, I also want a check. For every child the list does show, `getChildAdapterPosition(child)` gives its position, and `texts(child)` must equal the bound row at that position. That turns the run into a small test that the helper reads rows the same way the screen does, instead of only printing. If an adapter ever filled its views differently on attached and detached holders, the run would fail there. It would not quietly print something the user never sees. A child in mid-removal could report `NO_POSITION`. But `start()` only returns once the looper has been idled and all three lists have rows, and nothing is animating at that point, so I do not expect it.

The printed header changes from just the entry name and a colon to the entry name, the adapter's row count, and the number of shown children, for example "recyclerTops: N rows, M shown". A reader sees at a glance whether the screen clipped anything. Each row is still printed indented by two spaces with the same " | "-separated text, so the row lines look as before. There are simply more of them when the adapter is longer than the screen.

For choosing lists, I read a system property named `lists`: comma-separated resource entry names, matching the names the run already prints via `getResourceEntryName`. Using entry names rather than ids means the value a user types is the same word they see in the output. I will not resolve names through `getIdentifier` with the package name, because that depends on the application id matching the R package, which I would still have to check. Instead I compare the requested names against the entry names of the three known ids. Unset or blank means all three, which keeps `mvn test -Dtest=AppHost` doing what it does now apart from the fuller output. The lists print in the screen order the run already uses (tops, albums, videos), whatever order the property gives. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=AppHost -Dlists=recyclerAlbums` should reach `System.getProperty`.

Edge cases in the name handling come next. Names are trimmed, and empty pieces are dropped, so "recyclerTops, recyclerAlbums" and a stray leading comma both work. A name given twice should not fail, so when a known name matches I remove every occurrence with `removeIf` rather than `remove`. Anything left over after matching the three ids is a typo or an unknown list. The run then fails with `assertTrue("unknown lists: " + names, ...)` and does not print a partial result, in the same assertion style `waitFor` uses for its timeout.

Take two example invocations. With no property, the present lines print three headers, "recyclerTops:", "recyclerAlbums:" and "recyclerVideos:", each followed by however many children happen to be laid out. The new lines print the same three lists in the same order, each header carrying the row total and shown count, followed by every adapter row. With `-Dlists=recyclerTop`, missing an s, the present run ignores the property and prints everything. The new run stops with "unknown lists: [recyclerTop]".

Apart from `run()`, the file also needs imports for `java.util.ArrayList` and `java.util.List`, which it does not have yet. The header comment that says the run prints what the three lists show also needs to describe the new behaviour and mention the property, since that comment is where a user learns how to invoke the run.

I add nothing to `start()`, `waitFor()`, `laidOut()`, `opened()` or `texts()`. The other test classes only call `AppHost.start()` and get an `ActivityPrincipal` back exactly as now, so they are untouched. The two new helpers are additions and rename nothing.

What the run itself now pins down: every shown child's text equals the bound text at its adapter position, in each chosen list, and an unknown list name fails. If someone later wants a dedicated test, the natural case is that the number of rows the helper returns equals `getAdapter().getItemCount()` for each list. That holds by construction here, so I leave it implicit rather than asserting a tautology.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import labs.apps.mariah_carey_music.V2.Activity.ActivityContent.ActivityPrincipal;
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Robolectric is the app's host here: start() does what a device does at launch, with the API stand-in running.
-// Its one run, `mvn test -Dtest=AppHost`, starts the app and prints what the three lists show.
+// Its one run, `mvn test -Dtest=AppHost`, starts the app and prints every row of the three lists.
+// Add -Dlists=recyclerTops,recyclerAlbums (entry names, comma-separated) to print only those lists.
 @RunWith(RobolectricTestRunner.class)
 public final class AppHost {
 
@@ -47,6 +50,31 @@
 
     public static RecyclerView list(android.app.Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    // the lists named in -Dlists, in screen order; all three when it is not set
+    public static List<Integer> chosen(android.app.Activity activity) {
+        int[] all = {R.id.recyclerTops, R.id.recyclerAlbums, R.id.recyclerVideos};
+        String property = System.getProperty("lists");
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int id : all) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (names.isEmpty() && (property == null || property.trim().isEmpty()) || names.contains(name)) {
+                ids.add(id);
+                names.removeIf(name::equals);
+            }
+        }
+        // Whatever is left matched none of the three lists.
+        assertTrue("unknown lists: " + names, names.isEmpty());
+        return ids;
     }
 
     // lets the io thread answer and the main looper deliver, until done
@@ -103,15 +131,38 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of every row the adapter holds, in adapter order. Each row is bound into a fresh
+     * holder and read as texts() reads a shown row, so rows that do not fit on the screen count too.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
     @Test
     public void run() throws IOException {
         ActivityPrincipal activity = start();
-        // Prints only the rows that are laid out, not the whole adapter.
-        for (int id : new int[]{R.id.recyclerTops, R.id.recyclerAlbums, R.id.recyclerVideos}) {
+        // Prints every row the adapter holds, and how many of them the screen shows.
+        for (int id : chosen(activity)) {
             RecyclerView list = list(activity, id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ":");
+            List<String> rows = rows(list);
+            // A shown row must read the same as its printed row, or the printout is not the screen.
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                assertEquals(rows.get(list.getChildAdapterPosition(child)), texts(child));
+            }
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + rows.size() + " rows, " + list.getChildCount() + " shown");
+            for (String row : rows) {
+                System.out.println("  " + row);
             }
         }
     }
